The searching-toy question panel always shows the same four buttons with the labels baked into its layout. A screen that has nothing to offer for, say, buying a toy, or that wants different wording for the guide or help action, has no way to change that. It can only leave a dead button that does nothing. Callers should be able to hide the guide, help and buy buttons and to give them their own labels. This must work whether they configure the panel before showing it or while it is already on screen. The shutdown button stays as it is.

Right now the panel is fully fixed by its layout. `onCreate` inflates `dialog_searching_toy_question`, looks up the four buttons and points them all at the single `onClick`. The four public setters only store click listeners. A caller can decide what a button does when pressed, but not whether the button is there or what it says. If a screen never sets `buyClickListener`, the buy button still appears, and pressing it falls into the `btn_buy` case, finds a null listener and does nothing. To the user that is a button that silently ignores them.

The root cause is timing as much as missing API. In the one known use, the fragment builds the panel with `new ToySearchingQusetionDialog(getActivity())`. Then it presumably sets listeners and calls `show()`. `onCreate` only runs when the dialog is first shown, so before that point `btn_connect_guid`, `btn_connect_help`, `btn_buy` and `btn_shutdown` are all null. A caller cannot reach into the buttons early. Even if the buttons were exposed, calling `setVisibility` on them before `show()` would crash. Whatever I add has to accept settings at any time and apply them once the views exist.

That is why I copy the pattern the listener setters already use: store the value in a field, and act on it when possible. For each of the three action buttons I keep a visibility flag that defaults to true and a label that defaults to null. Null means "leave whatever the button shows now". The defaults mean a caller that never touches the new setters gets the same four buttons with the same layout labels as today. The existing fragment code keeps compiling and behaving the same.

A single private helper does the applying. It takes the button, the flag and the label. It returns early if the button is still null. Otherwise it sets `View.VISIBLE` or `View.GONE` and sets the text when the label is not null. `onCreate` calls it for the three buttons right after wiring the click listeners, so anything set before the first `show()` is picked up then. Each public setter stores its value and calls the same helper. While the panel is already on screen, the change shows up at once. Before the panel is built, the null check turns the call into a no-op, and `onCreate` does the work later. One code path for both cases means the two cannot drift apart.

I use `GONE` rather than `INVISIBLE`. A hidden action should not leave a hole in a panel that is anchored to the bottom of the screen. `onCreate` gives the root a `WRAP_CONTENT` height, so with `GONE` the panel shrinks to the buttons that remain. A gone view also receives no clicks, so `onClick` needs no extra guard. The `btn_buy` case can never run while the buy button is hidden, and the switch stays as it is.

I deliberately leave the shutdown button out of this. The class comment says only shutdown closes the panel, and it closes the panel even without a listener. Letting a caller hide it could leave a panel whose only way out is whatever default cancel behaviour the theme provides. The three action buttons only forward to listeners, so hiding them cannot trap the user.

I considered a few other shapes. One is exposing the `Button` fields through getters. That hands callers a reference that is null until `show()`, which is exactly the crash the stored-value approach avoids. Another is a single setter taking a set of flags. That reads worse at the call site and still needs the same deferred apply. Separate setters per button and per property match the existing `setBuyClickListener` style, so I go with those. For labels I take a `CharSequence` rather than a resource id. `Button.setText(CharSequence)` is already available, and a caller with a resource id can resolve it through its own context.

Two edge cases need care. First, passing null to a text setter after a custom label was set does not bring back the layout label. Null means "don't touch the text", and the button keeps the last label it was given. I document that on the helper rather than caching the original layout text. Second, calling a setter again after `onCreate` is fine because the helper reapplies both properties each time. Because the values live in fields, they also survive if the dialog is shown again after `dismiss()`. `onCreate` runs once per dialog instance, and the views keep their state in between.

Here is an example. Today, a fragment that never sets `buyClickListener` gets a visible buy button, and tapping it runs the `btn_buy` case with a null listener, so nothing happens. With the change, that fragment calls `setBuyButtonVisible(false)` before `show()`. The setter stores false, and the helper returns at once because `btn_buy` is still null. When `show()` triggers `onCreate`, the helper runs again with the real button and sets it `GONE`, so the panel shows only guide, help and shutdown. In a second example, the panel is already showing and the caller calls `setHelpButtonText("Need help?")`. The stored label is set, `btn_connect_help` is non-null, and the button's text changes immediately while its visibility stays `VISIBLE`.

The header comment currently says the setters only store listeners. That will be false for the new setters, so I rewrite it. The new comment explains that listener setters still only store, that the visibility and label setters work before or after the panel is built, and that shutdown is always shown. The comment on `onClick` about null listeners stays true as written.

A test should pin down a few things. A freshly constructed panel, once shown, has all four buttons visible with their layout labels. Hiding a button or setting a label before `show()` is reflected after `onCreate`. The same calls made after `show()` take effect immediately. A null label leaves the current text alone. Calling any new setter before `show()` must not throw, since that is the case the null check exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width panel with four buttons and passes each button's click to a
  * listener the caller sets. The constructor sets the window gravity, and onCreate inflates the
- * layout and sends all four buttons to the one onClick. The setters only store listeners, so a
- * listener works for any click that happens after it is set. Only the shutdown button closes the
- * panel; the other three leave it open.
+ * layout and sends all four buttons to the one onClick. The listener setters only store listeners,
+ * so a listener works for any click that happens after it is set. The guide, help and buy buttons
+ * can be hidden or relabelled before or after the panel is shown; values set early are applied when
+ * onCreate builds the buttons. Only the shutdown button closes the panel, and it is always shown;
+ * the other three leave it open.
  */
 package com.ralneza.jojo.ui.dialog;
 
@@ -28,6 +30,13 @@
 	private View.OnClickListener guidClickListener;
 	private View.OnClickListener helpClickListener;
 	private View.OnClickListener buyClickListener;
+
+	private boolean guidVisible = true;
+	private boolean helpVisible = true;
+	private boolean buyVisible = true;
+	private CharSequence guidText;
+	private CharSequence helpText;
+	private CharSequence buyText;
 
 	public ToySearchingQusetionDialog(Context context) {
 		super(context, R.style.Theme_CustomDialog);
@@ -56,6 +65,11 @@
 		btn_connect_help.setOnClickListener(this);
 		btn_buy.setOnClickListener(this);
 		btn_shutdown.setOnClickListener(this);
+
+		// Options set before the panel was first shown are applied now that the buttons exist.
+		applyButtonOption(btn_connect_guid, guidVisible, guidText);
+		applyButtonOption(btn_connect_help, helpVisible, helpText);
+		applyButtonOption(btn_buy, buyVisible, buyText);
 	}
 
 	public void setShutDownClickListener(View.OnClickListener Listener) {
@@ -72,6 +86,36 @@
 
 	public void setBuyClickListener(View.OnClickListener Listener) {
 		this.buyClickListener = Listener;
+	}
+
+	public void setGuidButtonVisible(boolean visible) {
+		this.guidVisible = visible;
+		applyButtonOption(btn_connect_guid, guidVisible, guidText);
+	}
+
+	public void setHelpButtonVisible(boolean visible) {
+		this.helpVisible = visible;
+		applyButtonOption(btn_connect_help, helpVisible, helpText);
+	}
+
+	public void setBuyButtonVisible(boolean visible) {
+		this.buyVisible = visible;
+		applyButtonOption(btn_buy, buyVisible, buyText);
+	}
+
+	public void setGuidButtonText(CharSequence text) {
+		this.guidText = text;
+		applyButtonOption(btn_connect_guid, guidVisible, guidText);
+	}
+
+	public void setHelpButtonText(CharSequence text) {
+		this.helpText = text;
+		applyButtonOption(btn_connect_help, helpVisible, helpText);
+	}
+
+	public void setBuyButtonText(CharSequence text) {
+		this.buyText = text;
+		applyButtonOption(btn_buy, buyVisible, buyText);
 	}
 
 	@Override
@@ -106,4 +150,17 @@
 			break;
 		}
 	}
+
+	private void applyButtonOption(Button button, boolean visible, CharSequence text) {
+		// Before onCreate the buttons do not exist yet; onCreate applies the stored values then.
+		if (button == null) {
+			return;
+		}
+		// GONE lets the wrap-content panel shrink, and a gone button receives no clicks.
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// A null text keeps whatever the button shows now.
+		if (text != null) {
+			button.setText(text);
+		}
+	}
 }
